The class room video list always shows every video, finished or not. A student who is most of the way through a class has to scroll past rows that already carry the done mark to find what is left. We want an option to leave finished videos out of the list and to bring them back in their original order. It should be off unless a screen asks for it, and switching it should update the list straight away. Tapping a row must still lead to the video shown in it. A screen should also be able to tell whether the option is on and how many videos are hidden.

The adapter holds one Vector, videos, and uses it for two jobs. It is the record of everything handed to addItem, and it is also the list of rows: getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads the row from it by position. As long as every video is a row, the two jobs coincide. They stop coinciding as soon as a finished video should be absent from the screen but not forgotten.

The information needed for the choice is already here. When a row is bound, a doneStatus of exactly 1 makes the done mark visible and any other value makes it invisible. So the adapter knows which videos are finished, but all it does with that is draw a mark. Nothing lets a screen say that finished rows should go away.

A screen could filter on its own by not adding finished videos in the first place. The catch is that bringing them back would mean building a new adapter or fetching the class again, because the adapter offers no way to put a video back between two others. Each screen would also need its own copy of the rule that 1 means finished. The choice belongs where the rows are decided.

Inside the adapter, the cheapest idea is to collapse finished rows while binding them. I reject it: getItemCount would still count them, and hidden views tend to leave gaps or stray dividers. Another idea is to keep one Vector and skip finished entries on each lookup. That makes every getItem a walk from the start, and the row count a walk as well. A second Vector, shownVideos, holding exactly the rows in order, keeps both lookups direct and costs only a few references.

The important part is that all row positions move to the new Vector together. The class room activity takes the index reported for a tap and passes it to getItem, so if binding used one list and getItem the other, a tap would open the wrong video. getItemCount, getItem and onBindViewHolder therefore all read shownVideos, and videos is kept only as the full record from which the rows are rebuilt.

Take three videos added in order with doneStatus 1, 0 and 2. At present getItemCount gives 3, getItem(0) gives the first and getItem(1) the second. With the option off the new code gives the same answers, since every added video also goes into shownVideos. After setHideDone(true) the first one drops out: getItemCount gives 2, getItem(0) gives the second, getItem(1) gives the third, and getHiddenCount gives 1. The video with status 2 stays, because it shows no done mark today either. After setHideDone(false) the count is 3 again and the first video is back at position 0, because the rows are refilled by walking videos in its own order.

To keep the mark and the filter from drifting apart, the test for 1 moves into a small isDone method that both use. If the meaning of the status ever widens, one place changes and a video can't be hidden as finished while its row would show no mark. The comment about the exact value moves with the rule, and the binding code keeps only the remark on why it uses INVISIBLE.

addItem has to respect the option too. If it only appended to videos, something added later would not appear until the next setHideDone call; if it always appended to both, a finished video would slip into a filtered list. So it asks isShown first. With the option off, isShown answers true before looking at the status at all, so adding behaves as it does now. It still sends no notification, and existing callers go on refreshing after they have added their batch.

The switch itself is different, and I want it to notify. It can shift every position at once, and until the RecyclerView hears about it, the rows on screen and the answers from getItem disagree. Separate insert and remove notices would animate nicely, but they are only correct if the RecyclerView already knows the current count, and addItem may have changed that silently a moment before. notifyDataSetChanged makes no such assumption, so it is the safe choice here, at the price of the animation.

One case needs a decision: a video whose doneStatus changes after it was added, for example when the student finishes it and comes back. The row list isn't recomputed on each read, so that row stays, now with its done mark once it is bound again. Dropping it during binding would change the count in the middle of a layout, which RecyclerView does not tolerate. Instead setHideDone always rebuilds, even when given the value it already has, so calling it again with true applies the new status. I'm putting that in its comment because it is easy to miss.

Hiding rows also creates a new ambiguity: an empty list may now mean that the class has no videos or that all of them are finished. A screen will probably want different texts for the two, so getHiddenCount reports the difference between the two Vectors, and isHideDone lets a menu item or checkbox show the current state. The description at the top of the file calls addItem the only mutator, which stops being true, so it has to mention the switch and say which of the two refreshes the list.

Tests should pin down the default first: without any call to the switch, getItem(1) is still the second video added, which an existing test of the virtual class screen already relies on. Then the 1, 0, 2 example with the option on and off again, checking count, items, order and hidden count. After that, adding a finished and an unfinished video while the option is on, where only the second should become a row. Last, changing a status to 1 and calling setHideDone(true) again should remove that row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of class room video rows from a Vector of ClassVideoData. Each row shows
  * the title, the details, a thumbnail loaded with Picasso, a done mark, and the point count with
- * its unit. addItem is the only mutator and it does not notify, so callers must refresh the
- * adapter after adding. Holders are inner classes that use the adapter's context and its current
+ * its unit. setHideDone can leave the finished videos out of the list, and row positions then
+ * count only the rows that remain. addItem does not notify, so callers must refresh the adapter
+ * after adding, while setHideDone refreshes it by itself.
+ * Holders are inner classes that use the adapter's context and its current
  * listener, and they report clicks with their current adapter position.
  */
 package com.project.mocha_patient.virtual_class;
@@ -23,7 +25,12 @@
 import java.util.Vector;
 
 public class ClassVideoAdapter extends RecyclerView.Adapter<ClassVideoAdapter.VideoViewHolder> {
+    // Every video added, in the order of the addItem calls.
     private Vector<ClassVideoData> videos = new Vector<ClassVideoData>();
+    // The rows of the list: all of videos, or only the unfinished ones while hideDone is set.
+    // Every row position is an index into this Vector, not into videos.
+    private Vector<ClassVideoData> shownVideos = new Vector<ClassVideoData>();
+    private boolean hideDone = false;
     private Context context;
     private VideoItemListener listener;
 
@@ -33,22 +40,25 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
+    // While finished videos are hidden, a finished one is kept but gets no row.
     public void addItem(ClassVideoData data)
     {
         videos.add(data);
+        if(isShown(data)) shownVideos.add(data);
     }
 
+    // index is a row position, as the listener reports it, so hidden videos are not counted.
     public ClassVideoData getItem(int index)
     {
-        return videos.get(index);
+        return shownVideos.get(index);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
-        ClassVideoData data = videos.get(position);
+        ClassVideoData data = shownVideos.get(position);
         videoViewHolder.nameView.setText(data.title);
         videoViewHolder.statusView.setText(data.details);
         // A blank URL clears the thumbnail of a recycled holder.
@@ -63,9 +73,9 @@
             Picasso.with(context).cancelRequest(videoViewHolder.thumbView);
             videoViewHolder.thumbView.setImageDrawable(null);
         }
-        // Only a doneStatus of exactly 1 shows the done mark. 0, 2 or any other value hides it
-        // with INVISIBLE, which keeps its space so the row layout does not shift.
-        if(data.doneStatus == 1)
+        // Only a finished video shows the done mark. Any other hides it with INVISIBLE, which
+        // keeps its space so the row layout does not shift.
+        if(isDone(data))
         {
             videoViewHolder.doneView.setVisibility(View.VISIBLE);
         }
@@ -91,6 +101,44 @@
 
     public void setListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    // Leaves the finished videos out of the list, or puts them back in their original places.
+    // The rows are rebuilt on every call, so after changing the doneStatus of a video that was
+    // already added, call this again with the same value to apply it.
+    public void setHideDone(boolean hideDone)
+    {
+        this.hideDone = hideDone;
+        shownVideos.clear();
+        for(ClassVideoData data : videos) {
+            if(isShown(data)) shownVideos.add(data);
+        }
+        // A full refresh stays correct even if items were added before without a notification.
+        // Single insert and remove notices would not.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone()
+    {
+        return hideDone;
+    }
+
+    // The number of videos that are left out of the list now. If the list is empty and this is
+    // above 0, every video is finished, rather than the class having none.
+    public int getHiddenCount()
+    {
+        return videos.size() - shownVideos.size();
+    }
+
+    private boolean isShown(ClassVideoData data)
+    {
+        return !hideDone || !isDone(data);
+    }
+
+    // Only a doneStatus of exactly 1 counts as finished. 0, 2 or any other value does not.
+    private boolean isDone(ClassVideoData data)
+    {
+        return data.doneStatus == 1;
     }
 
     public interface VideoItemListener
